Holding a key in the tests is not like holding it on a device: the game gets one key-down and, frames later, one key-up, without the auto-repeat a device sends. Tests need a way to hold a key with device-like repeats, so repeat-driven behaviour can be tested.

Today `hold(code, n)` dispatches a single `ACTION_DOWN`, runs n frames and then dispatches `ACTION_UP`. On a real device, a key that stays down produces further `ACTION_DOWN` events. These follow after a repeat timeout, then come again every repeat delay, and each carries a rising repeat count. Any game code that reacts to repeated downs is never exercised by the host. `hold(code, 30)` gives exactly one down and one up, however long the hold.

I do not want to change `hold` itself. Callers, including the session script's `hold` command and the story tests, rely on it sending exactly one down, and adding repeats there would change what they test. So I am adding a separate public method, `holdRepeating(code, n)`. It uses the timed `KeyEvent` constructor, which takes a down time, event time, action, code and repeat count. Every event of one hold shares the same down time, as on a device. The timeout and delay become fixed constants next to `FRAME`. I use Android's usual defaults (400 ms and 50 ms) rather than asking `ViewConfiguration`, so runs stay deterministic.

Timing comes from `SystemClock.uptimeMillis()`, which advances with the main looper that `frames` idles by 16 ms per frame. Before each frame I check the clock and dispatch every repeat that is due, using a while loop in case a frame spans more than one repeat. Repeats are sent before the frame, so the game processes each one before the key goes up.

For example, with n = 30 each iteration starts at 16·i ms after the down. The first repeat is due at 400 ms, which is reached at i = 25. The next is due at 450 ms, first reached at i = 29 (464 ms). So the game sees the down, repeats with counts 1 and 2, then the up. With n = 20 the last check is at 304 ms, so no repeat happens and the result matches `hold`.

A test should pin down both of those counts.

@@ -28,6 +28,9 @@
  */
 public final class GameHost {
     private static final Duration FRAME = Duration.ofMillis(16);
+    /** A held key repeats after this, then every KEY_REPEAT_DELAY (Android's usual defaults). */
+    private static final Duration KEY_REPEAT_TIMEOUT = Duration.ofMillis(400);
+    private static final Duration KEY_REPEAT_DELAY = Duration.ofMillis(50);
     public final ActivityController<GloftPOPZ> controller;
     public Bitmap window;
     private boolean hidden;
@@ -144,6 +147,25 @@
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /**
+     * The key goes down and is held for n frames with auto-repeat as on a device: once the repeat
+     * timeout has passed, downs with a rising repeat count follow every repeat delay; then the key goes up.
+     */
+    public void holdRepeating(int code, int n) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        controller.get().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        long next = down + KEY_REPEAT_TIMEOUT.toMillis();
+        int repeat = 0;
+        for (int i = 0; i < n; i++) {
+            while (SystemClock.uptimeMillis() >= next) {
+                controller.get().dispatchKeyEvent(new KeyEvent(down, next, KeyEvent.ACTION_DOWN, code, ++repeat));
+                next += KEY_REPEAT_DELAY.toMillis();
+            }
+            frames(1);
+        }
+        controller.get().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+    }
+
     /** Down at x1,y1, one frame, then steps moves each followed by a frame, up at x2,y2. */
     public void drag(float x1, float y1, float x2, float y2, int steps) throws InterruptedException {
         downTime = SystemClock.uptimeMillis();
